The automatic axis interval works out the size of the range from how the float prints, and this breaks outside everyday magnitudes. Very small ranges that print with an exponent, such as 1.0E-5, ranges with many printed decimal places, and ranges above the int limit all get a step that is far too coarse or far too fine. Examples are steps larger than the whole range, or fifty steps instead of about ten. The interval should be picked the same way for every positive, finite range. Ordinary ranges must keep the steps they get today.

Today calculateInterval finds the power of ten it builds on by printing values. For a range between zero and one it takes the text after the decimal point of String.valueOf(f). It raises ten to the length of that text, casts the result to int and multiplies, so 0.37 becomes 37. It then prints Math.round of that scaled value and uses the digit count as the length. The candidate steps are 10^(length-1) and 5 or 2 times 10^(length-2). Whichever splits the scaled range closest to ten steps wins. At the end the winner is divided back down by the same power of ten taken from the printed text.

This is fine for something like 37 or 0.37. It has three separate weaknesses, all rooted in the string handling. First, String.valueOf of a small float uses exponent form. For 1.0E-5 the text after the point is "0E-5", so the scale factor is 10^4 and the scaled value is 0.1. That rounds to 0 and prints as one digit, so pow becomes 1 and the candidates are 1, 0.5 and 0.2. The distances from ten steps are 9.9, 9.8 and 9.5, so 0.2 wins, and dividing by 10^4 gives 2.0E-5. That step is twice the whole range.

Second, a fraction that prints with ten or more decimals makes (int) Math.pow(10.0, d) overflow. It clamps to Integer.MAX_VALUE. For a range like 0.0012345678 the scaled value lands near 2.65 million, and the final division by 10^10 then gives a step of 2.0E-5, about sixty steps over the range. Third, for ranges of one and above, Math.round(float) returns an int and clamps at Integer.MAX_VALUE. So anything past roughly 2.1e9 is treated as a ten-digit number. For 5.0E10 that gives pow 1e9 and candidates 1e9, 5e8 and 2e8. The distances are 40, 90 and 240, so the step is 1e9, which is fifty steps.

What the method really needs is the power of ten of the leading digit of the range. I want it in a form that agrees with today's result wherever today's result is sane. I could take Math.floor(Math.log10(f)). But floats sit slightly off their decimal values: 1.0E-5f as a double is a hair below 1e-5, so the log floors to -6. It would also lose the rounding step the current code applies to ranges of one and above, where 99.6 counts as 100. That shifts the magnitude and changes the chosen step for ranges just under a power of ten.

So I keep the idea of going through the printed decimal form, but do it with BigDecimal rather than by slicing text. A new private static helper, orderOfMagnitude, builds a BigDecimal from Float.toString(f). For values of one and above it first applies setScale(0, RoundingMode.HALF_UP), which matches Math.round for positive values. It then strips trailing zeros and returns precision() minus scale() minus one. That gives -1 for 0.37, -5 for 1.0E-5, 2 for 99.6 (rounded to 100, stripped to 1E+2) and 10 for 5.0E10. BigDecimal copes with exponent notation and has no int limit, so all three weaknesses go away together.

The candidates are then built directly at the real scale rather than in a scaled space. pow is 10^magnitude, and f2 and f3 are 5 and 2 times 10^(magnitude-1). A small helper, scaledPowerOfTen, does the multiply in double before casting to float. That keeps the 5 and 2 steps from underflowing on their own before the multiply at the very bottom of the float range. A second helper, stepDistance, returns the absolute difference between range divided by step and the target of ten steps. The three distances come from it. The final division block after the choice is no longer needed, because the candidates already carry the right scale.

I keep the rest of the method's shape. The line computing min and the choose block that assigns pow, f2 or f3 to this.interval stay as they are. They still read the same local names, so the tie-breaking order is untouched. The only thing that differs in the comparison is that it divides f by the true-scale candidate instead of dividing the scaled value by a scaled candidate. The ratios are mathematically the same.

For ordinary ranges the results are the same. For 37 today the scaled value is 37, length is 2, and the candidates are 10, 5 and 2. The distances are 6.3, 2.6 and 8.5, so the step is 5. Under the new code the magnitude is 1 and the candidates are the same 10, 5 and 2, so the step is again 5. For 0.37 today the candidates 10, 5 and 2 are in scaled space and the winner 5 is divided by 100, giving 0.05. Now the candidates are 0.1, 0.05 and 0.02, the ratios are the same 3.7, 7.4 and 18.5, and the step is 0.05. For 99.6 both versions use a magnitude of 2 because of the rounding, so both choose 20. The small-candidate floats also come out the same: (float) 0.1 times 5 rounds to exactly 0.5, which is what the double route gives.

For the inputs that were broken, 1.0E-5 now gives candidates 1e-5, 5e-6 and 2e-6. The ratios are 1, 2 and 5, so the distances are 9, 8 and 5, and the step is 2e-6. That is five steps inside the range instead of a step larger than the range. For 5.0E10 the candidates become 1e10, 5e9 and 2e9. The ratios are 5, 10 and 25, so 5e9 wins with exactly ten steps. For 1.5E-5 the step becomes 2e-6, about seven and a half steps, where today it is 2e-5, larger than the range.

The degenerate inputs need care, because the x axis passes maximum minus minimum, and that can be zero or, with no data, hugely negative. Today zero, negative values and negative infinity all end up with length 0, so pow is 10^-1 and the candidates are 0.1, 0.05 and 0.02. I reproduce that by using a magnitude of -1 (a named constant) whenever f is not positive or is infinite. The distances are then computed from f itself exactly as today: 10 for each at zero, and 60, 110 and 260 for -5. So these cases pick the same step they pick now. NaN still gives NaN distances, so none of the comparisons in the choose block hold and the interval stays as it was, again as today.

The one input whose result does change beyond the broken cases is positive infinity. Today it passes through Math.round, clamps to a ten-digit int and yields 1e9. Feeding "Infinity" to BigDecimal would throw, so infinity has to be excluded before orderOfMagnitude. Treating both infinities alike with the fallback magnitude gives 0.1. I think that is the more honest outcome for a range that has overflowed. It is something callers could notice, so it belongs in the task description.

Beyond the method itself, the change needs imports for java.math.BigDecimal and java.math.RoundingMode, plus two private constants: the target of ten steps and the fallback magnitude. The method comment has to be extended so it no longer implies that only ordinary ranges are meant. None of the public signatures change. The x axis keeps calling calculateInterval with its range and reading interval back as before.

A test should pin down that 37, 0.37, 99.6, 9.5, 1 and 0.5 keep their current steps of 5, 0.05, 20, 2, 0.2 and 0.05. It should check that 1.0E-5 gives 2e-6, 5.0E10 gives 5e9 and 0.0012345678 gives 2e-4. It should also check that zero and negative ranges still give 0.1 and that NaN leaves a previously set interval untouched.

@@ -16,6 +16,8 @@
 import com.dravomex.dynamicpdf.pageelements.charting.axes.XAxisLabelList;
 import com.dravomex.dynamicpdf.pageelements.charting.series.XYSeries;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -36,12 +38,26 @@
     protected Calendar maximumDate = null;
     protected Calendar minimumDate = null;
     protected boolean changeInterval = false;
+    private static final float TARGET_STEPS = 10.0f;
+    private static final int FALLBACK_MAGNITUDE = -1;
 
     public Axis() {
     }
 
     public Axis(float f) {
         this.offset = f;
+    }
+
+    // Returns the power of ten of the leading digit of a positive, finite value as it prints,
+    // so 0.37 gives -1, 1.0E-5 gives -5 and 5.0E10 gives 10. Values of one and above are
+    // rounded to a whole number first, so 99.6 counts as 100 and gives 2.
+    private static int orderOfMagnitude(float f) {
+        BigDecimal decimal = new BigDecimal(Float.toString(f));
+        if (f >= 1.0f) {
+            decimal = decimal.setScale(0, RoundingMode.HALF_UP);
+        }
+        decimal = decimal.stripTrailingZeros();
+        return decimal.precision() - decimal.scale() - 1;
     }
 
     // Returns whether the two labels stand for the same position on the axis.
@@ -289,28 +305,23 @@
     }
 
     // Chooses 1, 5 or 2 times a power of ten, whichever splits the value closest to ten steps.
+    // The power of ten is that of the value's leading digit, found from its decimal form, so
+    // very small ranges printed with an exponent and ranges beyond the int range are handled
+    // like any other. Zero, negative and infinite values fall back to a power of -1.
     public void calculateInterval(float f) {
         boolean flag = PlotAreaElement.branchFlag;
-        float scaled;
-        if (f > 0.0f && f < 1.0f) {
-            scaled = (int) Math.pow(10.0, String.valueOf(f).substring(String.valueOf(f).indexOf(46) + 1).length()) * f;
+        int magnitude;
+        if (f > 0.0f && !Float.isInfinite(f)) {
+            magnitude = orderOfMagnitude(f);
         } else {
-            scaled = f;
-        }
-        int length;
-        if (scaled > 0.0f) {
-            length = String.valueOf(Math.round(scaled)).length();
-        } else {
-            length = 0;
-        }
-        float pow = (float) Math.pow(10.0, length - 1);
-        length -= 2;
-        double exponent = length;
-        float f2 = (float) Math.pow(10.0, exponent) * 5.0f;
-        float f3 = (float) Math.pow(10.0, exponent) * 2.0f;
-        float abs = Math.abs(scaled / pow - 10.0f);
-        float abs2 = Math.abs(scaled / f2 - 10.0f);
-        float abs3 = Math.abs(scaled / f3 - 10.0f);
+            magnitude = FALLBACK_MAGNITUDE;
+        }
+        float pow = scaledPowerOfTen(1.0, magnitude);
+        float f2 = scaledPowerOfTen(5.0, magnitude - 1);
+        float f3 = scaledPowerOfTen(2.0, magnitude - 1);
+        float abs = stepDistance(f, pow);
+        float abs2 = stepDistance(f, f2);
+        float abs3 = stepDistance(f, f3);
         float min = Math.min(Math.min(abs, abs2), abs3);
         choose: {
             if (min == abs) {
@@ -329,9 +340,17 @@
                 this.interval = f3;
             }
         }
-        if (f > 0.0f && f < 1.0f) {
-            this.interval /= (float) Math.pow(10.0, String.valueOf(f).substring(String.valueOf(f).indexOf(46) + 1).length());
-        }
+    }
+
+    // Returns mantissa times 10 raised to exponent, worked out in double so that the
+    // 5 and 2 steps near the smallest floats do not vanish before the multiply.
+    private static float scaledPowerOfTen(double mantissa, int exponent) {
+        return (float) (mantissa * Math.pow(10.0, exponent));
+    }
+
+    // Returns how far splitting range into steps of the given size lands from ten steps.
+    private static float stepDistance(float range, float step) {
+        return Math.abs(range / step - TARGET_STEPS);
     }
 
     public float getMinimum() {
